The echo verb panel spells out its echo bands twice: once as on/off switches and once as the items of the echo choice. The two lists match only because someone keeps them in the same order by hand, so a slip would make a band name drive the wrong switch without any error. The four 0 to 20 controls (echo, size, color, delay) likewise each repeat the same range. Describe each band and the shared range once, so the panel is safe to rearrange. Property names, labels, ranges, slots and registration order must all stay as they are.

The echo choice in reset() is assembled from two separate descriptions. Three local switches are created on slots 14, 15 and 16 with the labels Low, Mid and High, and then an AssistOption is filled with three ChoiceItem objects that repeat those labels with the numbers 0, 1 and 2. ExclusiveChoice receives the items and the switches side by side, and the only thing tying them together is that both are written in the same order. The comment above the call says as much, which tells me the rule lives in the reader's head and not in the code.

A concrete slip shows the weakness. Suppose someone wants High listed before Mid and swaps only the items, giving High the numbers 1, 1. The switch list still reads low, mid, high, so position 1 is still the switch on slot 15. Assuming ExclusiveChoice pairs by position, as the comment implies, picking High then turns on Mid. It compiles, and nothing complains.

The cure is to make a band one thing with a label and a slot, and to derive both lists from it. A small private enum, EchoBand, fits: its declaration order is the display order, and each entry carries its own slot. With the entries LOW, MID and HIGH, the items come out as Low 0, 0, then Mid 1, 1, then High 2, 2, and the switches as slots 14, 15 and 16, exactly what is passed today. Swapping two entries in the enum now moves the item and its switch together.

I consider filling the switch list in a loop as well, but that means choosing a collection type for the second argument of ExclusiveChoice, and the present code only establishes that the result of Lists.of with three switches is accepted. I keep that call in its present shape and take the three elements from the enum's order. The price is that a fourth band would extend the items on its own but not the switches, so the comment on the enum has to say that the switch list needs the new band too. Three bands is what the panel has, so I accept that limit.

The level controls have a milder form of the same trouble. echoLevel, size, color and delayLevel each build a LabeledParam with 0, 20.f and 1.0f, and differ only in property name, slot and label. A private helper, addLevelParam, takes those three differences and holds the range once. For size it gets slot 8 and the label Size, and builds the same LabeledParam on the same slot as now. delayTime stays out of it, because it has its own range from 40 to 2400 and a unit, and bending the helper to cover it would bring back the arguments I want to be rid of.

Order deserves care, since registration order may well decide how the controls are laid out. echoLevel still comes first, then echoMode, size, color and delayLevel, with delayTime following. The band switches are still created Low, Mid, High, because Java evaluates arguments from left to right, and they are still reached only through the combined choice.

EffectSlots builds this panel with new EchoVerbPanel(this), and the constructor keeps its signature. The base class probably calls reset() while it is being constructed, which I would want to check before relying on any instance state. An enum avoids the question: it is static, so it is ready whenever reset() runs, whereas an instance field holding the bands could still be null at that moment.

A test should pin the pairing above all: choosing each echo item in turn should leave only the switch on slot 14, 15 or 16 on, for Low, Mid and High respectively. It should also check that the four level properties keep their names, their slots 11, 8, 12 and 10, and their 0 to 20 range, so that a mistyped slot in one of the shorter calls is caught.

@@ -16,6 +16,23 @@
 
 public final class EchoVerbPanel extends DeviceBase<EffectSlots>
 {
+	// The echo bands in display order, each with the slot of its on/off switch. The choice items
+	// and the switches both follow this order; a further band must also be added to the switch
+	// list in reset().
+	private enum EchoBand
+	{
+		LOW("Low", 14), MID("Mid", 15), HIGH("High", 16);
+
+		private final String label;
+		private final int slot;
+
+		EchoBand(final String label, final int slot)
+		{
+			this.label = label;
+			this.slot = slot;
+		}
+	}
+
 	public EchoVerbPanel(final EffectSlots context)
 	{
 		super(context);
@@ -36,21 +53,20 @@
 	@Override
 	public final void reset()
 	{
-		addNamedProperty("echoLevel", module.slots[11].floatParam(new LabeledParam(0, 20.f, 1.0f, "Echo")));
-		// Three separate on/off slots 14, 15 and 16 back the echo band; they are kept local and
-		// exposed only through the combined choice below.
-		final Property<Boolean> low = module.slots[14].createOnOffParam("Low");
-		final Property<Boolean> mid = module.slots[15].createOnOffParam("Mid");
-		final Property<Boolean> high = module.slots[16].createOnOffParam("High");
+		addLevelParam("echoLevel", 11, "Echo");
 
-		// ExclusiveChoice presents the three switches as one choice whose items Low, Mid and High
-		// are listed in the same order as the switches.
-		addNamedProperty("echoMode", new ExclusiveChoice(new AssistOption("Echo", new ChoiceItem[] { new ChoiceItem("Low", 0, 0), new ChoiceItem("Mid", 1, 1), new ChoiceItem("High", 2, 2) }), Lists.of(low, mid, high)));
+		// ExclusiveChoice presents the three band switches as one choice, pairing items and
+		// switches by position. The switches are exposed only through this choice.
+		final EchoBand[] bands = EchoBand.values();
+		final ChoiceItem[] bandItems = new ChoiceItem[bands.length];
+		for (int i = 0; i < bands.length; i++)
+			bandItems[i] = new ChoiceItem(bands[i].label, i, i);
+		addNamedProperty("echoMode", new ExclusiveChoice(new AssistOption("Echo", bandItems), Lists.of(createBandSwitch(bands[0]), createBandSwitch(bands[1]), createBandSwitch(bands[2]))));
 
-		addNamedProperty("size", module.slots[8].floatParam(new LabeledParam(0, 20.f, 1.0f, "Size")));
-		addNamedProperty("color", module.slots[12].floatParam(new LabeledParam(0, 20.f, 1.0f, "Color")));
+		addLevelParam("size", 8, "Size");
+		addLevelParam("color", 12, "Color");
 
-		addNamedProperty("delayLevel", module.slots[10].floatParam(new LabeledParam(0, 20.f, 1.0f, "Delay")));
+		addLevelParam("delayLevel", 10, "Delay");
 
 		// Delay time runs from 40 to 2400 ms in 1 ms steps with scale mode 3, on slot 9.
 		final LabeledParam delayTime = new LabeledParam(40.0f, 2400.f, 1.0f, " ms", 0, "Delay", 0.5f);
@@ -65,4 +81,15 @@
 				new ChoiceItem("Soften", 4, 11)//
 		})));
 	}
+
+	// Echo, size, color and delay level all share the range from 0 to 20.
+	private void addLevelParam(final String name, final int slot, final String label)
+	{
+		addNamedProperty(name, module.slots[slot].floatParam(new LabeledParam(0, 20.f, 1.0f, label)));
+	}
+
+	private Property<Boolean> createBandSwitch(final EchoBand band)
+	{
+		return module.slots[band.slot].createOnOffParam(band.label);
+	}
 }
